When a job fails with a JobExecutionException that carries no message, the warning for the failed run reads "errMsg:null" (or "errMsg:" for a blank message), so the log says nothing about what went wrong. Such exceptions are common when a job wraps a cause or only asks for a refire. The failure record should name a real reason: the first meaningful message in the exception's cause chain, or else the exception type.

In the failure branch of jobWasExecuted the record ends with "errMsg:" followed by inException.getMessage(). StringBuffer appends a null as the four characters "null". A JobExecutionException built with the no-argument constructor or the boolean refire constructor has no message, so getMessage() returns null. A job that throws one of these, perhaps after catching its own error and wrapping it, produces a warn line that ends in "errMsg:null". An empty or whitespace message leaves "errMsg:" with nothing useful after it. That warn line is the only trace of the failure here, so the reason for it is lost.

I want the text after "errMsg:" to be chosen by a small private static helper. It walks the cause chain through Throwable.getCause() and returns the first message that is not null and not blank after trimming. If no link in the chain has one, it returns the class name of the innermost exception it reached, so the line always names something concrete. The top-level message is checked first. Any job that already sets a real message logs exactly as before: a message of "db down" still gives "errMsg:db down". I decided against passing the exception to logger.warn as a second argument. That would add a stack trace to every failure and change the shape of the log, when the gap is only the missing reason in the one-line record.

Example: a job throws new JobExecutionException(true). Today the record ends "errMsg:null". With the helper the message is null and the chain has no cause, so the innermost exception is the exception itself and the record ends "errMsg:org.quartz.JobExecutionException". Second example: the exception has no message but wraps an exception whose message is "connection refused". It now ends "errMsg:connection refused" instead of "errMsg:null".

The walk needs guards. Some exception types return themselves from getCause(), so the loop stops when a cause equals the current throwable. A pathological longer cycle could loop forever, so I also cap the walk at 16 links. Quartz's SchedulerException probably exposes its nested exception through getCause(), but the helper depends only on the standard Throwable contract, so it works either way. The success branch, the other two callbacks, the field order and the separators stay as they are. Only the text after "errMsg:" changes, and only when the top-level message is missing or blank.

A test should fail a job three ways and check the warn record. First, an exception with a real message, to confirm the text is unchanged. Second, a message-less exception wrapping a cause with a message, to confirm the cause's message appears. Third, a message-less exception with no cause, to confirm the class name appears. A further case with a blank top-level message and no cause should also yield the class name rather than an empty field.

@@ -102,7 +102,9 @@
 			sbInfo.append("PreviousFireTime:").append(trigger.getPreviousFireTime()).append(",");
 			sbInfo.append("NextFireTime:").append(trigger.getNextFireTime()).append(",");
 			sbInfo.append("RefireCount:").append(inContext.getRefireCount()).append(",");
-			sbInfo.append("errMsg:").append(inException.getMessage());
+			// A JobExecutionException built without a message would log "errMsg:null", so a
+			// readable reason is taken from the cause chain instead.
+			sbInfo.append("errMsg:").append(describeFailure(inException));
 			logger.warn(sbInfo.toString());
 		} else {
 			if (!logger.isInfoEnabled()) return;
@@ -121,4 +123,28 @@
 		}
 	}
 
+	/**
+	 * Picks a readable reason for a failed run. The first non-blank message found along the cause
+	 * chain is returned; when no link has one, the class name of the innermost exception reached
+	 * is used so the record never ends in "null" or an empty field.
+	 */
+	private static String describeFailure(Throwable inException) {
+		Throwable current = inException;
+		Throwable innermost = inException;
+		int depth = 0;
+		// The depth cap stops a cyclic cause chain from looping forever.
+		while (current != null && depth < 16) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+			Throwable cause = current.getCause();
+			if (cause == current) break;
+			current = cause;
+			depth++;
+		}
+		return innermost.getClass().getName();
+	}
+
 }
